The roller transmitter should pass energy upward only, but it currently offers its whole buffer on every side. A neighbour below can therefore draw back the energy it has just pushed in, and side neighbours can pull from it too. Energy should be offered only on the declared output sides, UP and UNKNOWN, and never back down or sideways.

Today getProvide has one special case. With IndustrialCraft 2 loaded, an UNKNOWN query returns 0 when the tile directly above is an IConductor. Every other query falls through to return getEnergyStored(), and the inline comment says plainly that this happens "whatever the direction". getRequest, by contrast, already checks getElectricalInputDirections() and answers 0 for anything that is not DOWN or UNKNOWN. The two halves of the interface are therefore asymmetric. Input is gated by side, output is not, even though getElectricalOutputDirections() declares UP and UNKNOWN as the only outputs.

The practical effect shows when transmitters are stacked, or when a consumer sits below or beside one. Energy enters from DOWN. Before func_70316_g gets to produce and then setEnergyStored(0), a neighbour asking getProvide(DOWN) is told the full buffer is available. The energy can flow back the way it came, or leak out horizontally, instead of going up.

I want getProvide to reject any direction outside getElectricalOutputDirections() before doing anything else. I prefer this over a hard-coded test for DOWN. It also covers NORTH, SOUTH, EAST and WEST, and it keeps a single definition of which sides are outputs, the same way getRequest uses getElectricalInputDirections(). The existing IC2 branch stays as it is after the new check. UNKNOWN is an output, so it still reaches that branch, and the conductor-above rule still applies to it. I am not touching the tick logic. Wiping the buffer after produce is deliberate and documented in the header.

Take a buffer holding 4. Under the current lines, getProvide(DOWN) and getProvide(NORTH) both return 4. Under the new lines both return 0. getProvide(UP) returns 4 in both versions. getProvide(UNKNOWN) with IC2 loaded and a conductor above returns 0 in both. Without a conductor it returns 4 in both. A null direction used to fall through and return the buffer. EnumSet.contains(null) is false, so it now returns 0. I think that is the safer answer for a side the block cannot name.

Two comments have to follow. The inline "whatever the direction" comment becomes false, so I am turning the method's notes into a Javadoc that states the output-only rule. The file header already lists UP and UNKNOWN as outputs. I am making it say outright that getProvide offers nothing on the other sides, so nobody reads that sentence as describing only getRequest. A test should pin down that a transmitter holding energy reports 0 for DOWN and for each horizontal side, and the stored amount for UP. It should also pin down that UNKNOWN still obeys the conductor-above rule when IC2 is loaded. Stacking two transmitters and checking that the lower one receives nothing back from the upper one would cover the real-world case.

@@ -2,7 +2,8 @@
  * Passes energy upward. It accepts up to 10 units from below or from an UNKNOWN side. Then, while
  * field_72995_K is false, each update calls produce and wipes whatever remains, so no energy
  * carries over between updates. getRequest and getProvide expose this buffer with DOWN and UNKNOWN
- * as inputs and UP and UNKNOWN as outputs.
+ * as inputs and UP and UNKNOWN as outputs: getRequest asks for nothing on any other side, and
+ * getProvide offers nothing on any other side, so energy is never handed back down or sideways.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -51,8 +52,17 @@
 	    return 0.0F;
 	  }
 	  
+	  /**
+	   * Offers the stored energy on output sides only. DOWN, and any side other than UP and
+	   * UNKNOWN, gets 0, so energy received from below is never handed back the way it came.
+	   * With 4 stored, UP is offered 4 and DOWN is offered 0.
+	   */
 	  public float getProvide(ForgeDirection direction)
 	  {
+	    if (!getElectricalOutputDirections().contains(direction))
+	    {
+	      return 0.0F;
+	    }
 	    // With IndustrialCraft 2 loaded, an UNKNOWN-side query returns 0 when the tile one step
 	    // toward the output side (UP) is an IConductor.
 	    if ((direction == ForgeDirection.UNKNOWN) && (NetworkConfigHandler.isIndustrialCraft2Loaded()))
@@ -64,7 +74,7 @@
 	        return 0.0F;
 	      }
 	    }
-	    // Otherwise offers all stored energy, whatever the direction.
+	    // Otherwise offers all stored energy on UP, or on UNKNOWN when no conductor sits above.
 	    return getEnergyStored();
 	  }
 
